Tests that follow the app from one screen to the next have no shared way to wait for that next screen. `nextStarted` only looks at the latest start at that moment, so each test class writes its own search through the started activities. When the expected screen never opens, the wait ends with a bare "timed out". The shared test base should let a test wait until one screen has opened another and carry on in it with the intent the app really used. A failure should name the missing screen and any that opened instead. Existing tests must keep working unchanged.

The base class already has the pieces for following the app between screens, but it leaves the joining to each test. `nextStarted` reads `nextStartedActivity` from the shadow once and returns the intent or null. `waitFor` runs the looper until a condition holds. `launch` builds an activity with an optional intent. A test that taps something in one screen and wants to continue in the next needs all three, in the right order, with a search by class name in the middle.

I know that several test classes already write that search themselves: they call `nextStarted` in a `generateSequence` and compare `component?.className` with the class they want. One of them also passes the intent it finds straight to `launch`. That is the same need met more than once, and the class that owns `nextStarted` and `waitFor` is the right home for it.

The second gap is the failure. `waitFor` ends in `check(done()) { "timed out" }`, and that text is all a failing test has to show. If the app opens the wrong screen, the test has met that start during its search and dropped it, so the most useful fact about the failure is gone. A shared helper can keep those class names and report them.

I will add `awaitStarted`, which waits for a start of a given class and returns its intent, and `launchStarted`, which passes that intent to `launch`. I keep them separate because some tests only need to check the intent or its extras, while others go on to drive the new screen. `launchStarted` stays a single expression over the two functions, so the launched activity still goes through the same `setup()` call.

For the message, the obvious route is a description parameter on `waitFor`. It would have to come before `done` to keep trailing lambdas working, and a call that passes the condition as an ordinary second argument would then stop compiling. Instead I will move the polling loop into a private function, `holdsWithin`, that returns whether the condition came to hold. `waitFor` keeps its signature and wraps the result in `check` with the same "timed out" text, and `awaitStarted` builds its own message.

The loop itself must not change in the move. It still steps the looper before each check, sleeps 20 ms between checks, and steps and checks once more past the deadline. Only the two exits differ: the early `return` becomes `return true`, and the final check becomes `return done()`. Because of that last pass, a wait of 0 seconds still looks at the starts once.

Take a test that waits 10 seconds for `AddPurposeActivity` from `SplashActivity`, while the app only starts `LanguageActivity`. Today a condition built on `nextStarted` sees the `LanguageActivity` intent, rejects it, gets null from then on, and `waitFor` throws `IllegalStateException` with "timed out". With `awaitStarted` the exception type is the same, but the text says that `AddPurposeActivity` was not started from `SplashActivity` and lists the full class name of `LanguageActivity`. If nothing was started at all, the list is empty, which tells the reader that the tap probably had no effect.

In the good case, suppose the start depends on a server answer. A single `nextStarted` call right after the tap gives null, because the answer has not reached the main looper. `awaitStarted` gets the same null on its first pass, leaves its inner loop, and tries again after the next step. Once the `AddPurposeActivity` intent turns up, it returns that intent at once, and `launchStarted` opens the screen with the extras the app put in it.

Reading a start also consumes it, which is what makes the `generateSequence` searches end. So `awaitStarted` takes every start it passes over off the record, and a later `nextStarted` will not see them. I will say so in the comments on both functions, because a test that asserts on two screens has to know it. The search stops at the first match, so whatever it has not yet read stays available. Some intents have no component, for example when the app opens a system screen by action; these never match, and I will list them by action, or by the intent's own text if there is no action either.

The new signatures use `Intent`, so I will import it and use the short name in `launch` too; the type is the same. The header comment should also mention following screens. Tests for this should pin down three things: a start that arrives late is found, an unrelated start is passed over and named in the failure, and a plain `waitFor` still fails with exactly "timed out".

@@ -1,13 +1,15 @@
 /*
  * Shared base for the Robolectric tests. It runs one Backend server per test class and, in
  * teardown, lets pending main-looper work drain before app state is wiped. Its helpers poll the
- * looper, launch activities and sign users in by calling the server's login directly. Subclasses
+ * looper, launch activities, follow the app from one screen to the next it starts, and sign users
+ * in by calling the server's login directly. Subclasses
  * sign in the users they need, drive the screens, and use waitFor for anything that answers from
  * another thread.
  */
 package com.velvotec.knoknok
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import org.junit.After
 import org.junit.AfterClass
@@ -72,17 +74,26 @@
 
     /** Runs the main looper until [done] holds (network calls answer on other threads). */
     fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+        // Throws IllegalStateException("timed out") if done does not come to hold in time, so code
+        // after a returned waitFor can rely on done having held.
+        check(holdsWithin(seconds, done)) { "timed out" }
+    }
+
+    /**
+     * Whether [done] comes to hold within [seconds] of running the main looper. The failure is
+     * left to the caller, which knows what it was waiting for.
+     */
+    private fun holdsWithin(seconds: Int, done: () -> Boolean): Boolean {
         // Polls every 20 ms and steps the looper before each check; past the deadline it steps
-        // once more and throws IllegalStateException("timed out") if done still fails, so code
-        // after a returned waitFor can rely on done having held.
+        // once more and returns what a last check of done gives.
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             step()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
         step()
-        check(done()) { "timed out" }
+        return done()
     }
 
     // With the Choreographer paused, frames (and the layouts waiting on them) run only as the clock moves.
@@ -93,8 +104,15 @@
      * setup() takes the activity through create, start, post-create, resume and visible before it
      * is returned.
      */
-    fun <T : Activity> launch(cls: Class<T>, intent: android.content.Intent? = null): ActivityController<T> =
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(cls, intent).setup()
+
+    /**
+     * Follows the app from [from] to the [cls] screen it opens: waits for that start as
+     * [awaitStarted] does, then launches the screen with the intent the app started it with.
+     */
+    fun <T : Activity> launchStarted(from: Activity, cls: Class<T>, seconds: Int = 10): ActivityController<T> =
+        launch(cls, awaitStarted(from, cls, seconds))
 
     /**
      * Registers (or logs in) a phone user on the backend as the app's login does and saves the
@@ -127,6 +145,32 @@
         return user
     }
 
-    /** The activity the app started last from [from], or null. */
+    /**
+     * The activity the app started last from [from], or null. Each call takes the start it returns
+     * off the record.
+     */
     fun nextStarted(from: Activity) = shadowOf(from).nextStartedActivity
+
+    /**
+     * Runs the main looper until the app has started [cls] from [from] and returns the intent of
+     * that start. Other starts met on the way are taken off the record too; if [cls] is not
+     * started within [seconds], the failure lists them.
+     */
+    fun awaitStarted(from: Activity, cls: Class<out Activity>, seconds: Int = 10): Intent {
+        val others = mutableListOf<String>()
+        var found: Intent? = null
+        holdsWithin(seconds) {
+            // Stops at the first match, so starts not read yet stay there for nextStarted.
+            while (found == null) {
+                val next = nextStarted(from) ?: break
+                val name = next.component?.className
+                // An implicit intent has no component and is listed by its action.
+                if (name == cls.name) found = next else others.add(name ?: next.action ?: next.toString())
+            }
+            found != null
+        }
+        return checkNotNull(found) {
+            "timed out: ${cls.simpleName} not started from ${from.javaClass.simpleName}, other starts: $others"
+        }
+    }
 }
